The tap handler for a video page's play icon spells out the same steps twice, once for kind 0 and once for every other kind, so any fix to how the tapped video's index is worked out has to be made in two places and can easily drift. Each copy also builds a throwaway list of all videos just to find one index. We want a single path for all kinds that works out the index without that list. Callbacks must receive the same index and playback position as today, and the item check made only for kind 0 must stay.

The click handler switches on kind, and the two branches do the same work. Each fetches onItemClick from the adapter, takes the current list, gathers the non-photo entries into a new ArrayList, looks up the bound item there, and reads the position of the holder's player if there is one. The kind 0 branch first copies the fields into locals called this_ and data, while the default branch uses the fields directly. That makes the two look more different than they are.

When I compare them closely, I find one real difference. Kind 0 runs checkNotNullParameter on the item under the name "$item", and the default branch has no such check. Both branches check the adapter under "this$0" and the holder under "this$1". So a single path is possible as long as the item check remains tied to kind 0 and does not spread to the other kinds, where a missing item currently just finds no match.

The duplication matters because the index rule is the delicate part of this class. It decides which video the callback is told about, and it counts videos, not pages. The explanation of that rule, with its example, stands only in the kind 0 copy, while the default copy has the bare loop. Someone who corrects the rule in one branch can miss the other, and then the same tap gives different answers depending on which kind the listener has.

I cannot simply drop the kind parameter. The adapter constructs the listener with 0 for its play icon, and the player setup code constructs it too, so the constructor has to keep its shape. I keep the field and the switch, and let case 0 do its own check and then fall through into the default case. That leaves kind with a small, honest meaning, which I state in a comment on the field, and the shared steps exist once.

The fall-through raises a question of order. Today kind 0 checks the adapter, then the item, then the holder. If case 0 checked only the item before entering the shared code, a listener missing both its adapter and its item would fail naming "$item" and not "this$0". That is a remote case, but keeping it costs one line, so case 0 checks the adapter first and the item second. The shared code then checks the adapter again, which is harmless, and the holder last.

The other alternative is a helper method holding the whole shared body, called from both cases. It would work, but it leaves two calls that differ only in a check, and the switch would still look as if it chose between behaviours. With the fall-through, the reader sees directly that kind 0 is the general path plus one check. I mark it with a comment, because a fall-through without one looks like a forgotten return.

The filtering itself can also be simpler. The list named videos is used for nothing except indexOf, so collecting it is wasted work, and it hides the question being asked: how many videos come before this one. I move that question into a small private method, videoIndexOf, which walks the list with a counter, skips photos, returns the counter on the first match and returns -1 at the end. ArrayList, Collection and Iterator are then no longer needed as imports, and Objects is.

Take a list of photo, video A, photo, video B, with B tapped. Under the present lines videos becomes A, B and indexOf gives 1. Under the new ones the first photo is skipped, A does not match and raises the counter from 0 to 1, the second photo is skipped, and B matches with the counter at 1. The answer is 1 both ways, not the page position 3. Tapping A gives 0 in both.

Now take a list of video A and a photo, where the bound item is a video C that has since left the list. Today videos holds only A and indexOf gives -1. The new walk passes A, skips the photo, runs off the end and returns -1. I keep reporting that value, because the callback may rely on it. The same goes for an item that is itself a photo: it is filtered out today, so the photo test has to come before the comparison, and it still yields -1.

The comparison needs some care. indexOf on an ArrayList asks the item whether it equals each element and takes the first hit, and it copes with a null item. Objects.equals with the item as its first argument asks the same way round, and for a null item it is false against any entry the loop gets to. So the kinds that do not check the item still get -1 there and no exception. Two equal videos in the list still resolve to the earlier one.

One difference remains underneath: the walk stops at the match, so entries behind the tapped video are no longer examined. Today a later entry whose getImgModel returned null would break the click, and now only such an entry ahead of the item, or at it, would. The pages themselves probably could not be shown with such an entry, so I do not expect anyone to notice. The list and the player are still read at the moment of the click, which the class comment promises, and I reword the rest of that comment to fit the single path.

A test should build a listener of kind 0 and one of another kind over the same mixed list and assert that both report index 1 for B with the same playback position, and 0 when the holder has no player. It should also pin -1 for a departed item and for a photo item. Last, a null item should throw for kind 0 and give -1 for the other kind, since that check is the one thing the kinds do not share.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a video page's play icon by telling the adapter's onItemClick which video was
- * tapped and how far playback has got. It filters the adapter's current list down to non-photo
- * entries, finds the bound item's index in that filtered list, reads the holder's player position
- * when a player exists, and passes both. Both kind branches take the same steps, and the list and
- * player are read at click time rather than when the page was bound.
+ * tapped and how far playback has got. It walks the adapter's current list, counting non-photo
+ * entries until it meets the bound item, reads the holder's player position when a player exists,
+ * and passes both. Every kind shares one path, kind 0 only checking its item first, and the list
+ * and player are read at click time rather than when the page was bound.
  */
 package app.vault.ui;
 
@@ -13,12 +13,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.vaultModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PagerItemClickListener implements View.OnClickListener {
+    // 0 makes a click check that the item is set; any other value skips that check.
     public final int kind;
     public final MediaPagerAdapter target;
     public final vaultModel item;
@@ -35,67 +34,22 @@
     public final void onClick(View it) {
         switch (this.kind){
             case 0:{
-                MediaPagerAdapter this_ = this.target;
-                vaultModel data = (vaultModel)this.item;
-                PlayerViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$item");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                // With no callback set, no filtering or player lookup is done.
-                kotlin.jvm.functions.Function2 callback = this_.onItemClick;
-                if (callback != null) {
-                    List currentList = this_.o();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    Iterable source = (Iterable)currentList;
-                    Collection videos = (Collection)(new ArrayList());
-                    Iterator iterator = source.iterator();
-
-                    // Example: a list of photo, video A, photo, video B filters to A, B, so
-                    // tapping B reports index 1 rather than its page position 3.
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        vaultModel model = (vaultModel)element;
-                        if (!model.getImgModel().is_photo()) {
-                            videos.add(element);
-                        }
-                    }
-
-                    // indexOf uses vaultModel's equals; if the item is no longer in the current
-                    // list the index is -1.
-                    Integer position = ((List)videos).indexOf(data);
-                    // Reports 0 ms when the holder has no player.
-                    long currentPosition = 0L;
-                    ExoPlayer player = holder.player;
-                    if (player != null) {
-                        currentPosition = player.getCurrentPosition();
-                    }
-
-                    callback.invoke(position, currentPosition);
-                }
-                return;
+                // The adapter is checked ahead of the item so that it is named first if both are null.
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                Intrinsics.checkNotNullParameter(this.item, "$item");
+                // Falls through: the remaining steps are the same for every kind.
             }
-            // Same steps as kind 0, reading the item and adapter straight from the fields.
             default:{
                 PlayerViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // With no callback set, no index or player lookup is done.
                 kotlin.jvm.functions.Function2 callback = this.target.onItemClick;
                 if (callback != null) {
                     List currentList = this.target.o();
                     Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    Iterable source = (Iterable)currentList;
-                    Collection videos = (Collection)(new ArrayList());
-                    Iterator iterator = source.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        vaultModel model = (vaultModel)element;
-                        if (!model.getImgModel().is_photo()) {
-                            videos.add(element);
-                        }
-                    }
-
-                    Integer position = ((List)videos).indexOf(this.item);
+                    Integer position = videoIndexOf(currentList, this.item);
+                    // Reports 0 ms when the holder has no player.
                     long currentPosition = 0L;
                     ExoPlayer player = holder.player;
                     if (player != null) {
@@ -110,4 +64,21 @@
         }
 
     }
+
+    // Counts only non-photo entries, so in a list of photo, video A, photo, video B the item B
+    // gives 1 rather than its page position 3. Entries are matched by vaultModel's equals; the
+    // result is -1 if the item is a photo or no longer in the list.
+    private static int videoIndexOf(List currentList, vaultModel item) {
+        int index = 0;
+        for (Object element : currentList) {
+            vaultModel model = (vaultModel)element;
+            if (!model.getImgModel().is_photo()) {
+                if (Objects.equals(item, model)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
